The town picker can save a town that does not belong to the chosen area. While the towns of a newly picked area are still on their way, or if they never arrive, confirming pairs the new area with a town of the previous one. Replies that arrive out of order can likewise leave the second wheel showing another area's towns. The saved area and town must always belong together. When the towns of the picked area are not there yet, the user should get the existing "乡镇未获取.." warning and nothing should be saved.

The picker keeps one shared list, currentTowns, and treats it as the towns of whatever area the first wheel shows. Nothing records which area the list was fetched for. When the first wheel moves, the listener calls getAreasByParent for areas[position], and the list changes only when that callback runs. Until then it still holds the previous area's towns. onSelected reads areas[indices[0]] and currentTowns.getOrNull(indices[1]) independently, so it can combine values from two different areas without noticing.

Suppose areas holds A区, B区 and C区, where A区 has towns a1 and a2, B区 has b1, and C区 has c1. The dialog opens with a1 and a2 in the second wheel. The user moves the first wheel to position 1, and the towns of B区 have not been delivered. Confirming with indices of 1 and 1 takes B区 from areas and a2 from currentTowns. Both are non-null, so the warning does not fire and the view model receives the B区 codes together with the a2 codes, with currentShows set to "B区/a2".

The order of replies causes the second failure. If the user moves to position 1 and then to position 2, two fetches are outstanding, and each callback overwrites currentTowns and the second wheel unconditionally. If the reply for C区 arrives first and the one for B区 second, the first wheel shows C区 while the second wheel shows b1. Confirming with indices of 2 and 0 writes "C区/b1". The wait dialog probably blocks touches while it is up, which makes this sequence rare, but it does nothing for a request that is never answered. Correct data should not depend on an overlay anyway.

Two facts are therefore missing: which area the list belongs to, and which fetch is the latest. I store the first as townsAreaIndex, a position in areas that starts at -1, and the second as a counter, townFetchId. Each fetch takes the next number and its callback compares that number with the current one. Only a match may touch currentTowns, townsAreaIndex and the wheel. In the second example the opening fetch is number 1, B区 is number 2 and C区 is number 3, so the late B区 reply finds 3 in the counter and is dropped. Confirming then gives "C区/c1".

The ownership check is still needed alongside the counter, because the counter only decides what happens when a reply arrives. In the first example no reply has arrived, so townsAreaIndex is still 0 while the confirmed area is 1. The lookup returns null, and onSelected takes the branch it already has for a missing town: it shows "乡镇未获取.." and returns before any assignment. It would also help if the user confirmed before the wheel listener had fired for the new position, since the comparison uses the indices handed to onSelected.

I considered simply clearing currentTowns when a fetch starts, which would make getOrNull return null during loading. That leaves the out-of-order replies unsolved, and it also loses something useful. If the fetch for B区 gets no answer and the user goes back to A区, the second wheel still shows a1 and a2, and those are correct for A区. With townsAreaIndex left at 0, that selection can be confirmed even while A区 is being requested again. With a cleared list it would be refused although the rows on screen are right. Emptying the second wheel during loading would go further, but how the wheel behaves with no rows would have to be checked first, so I leave it alone.

The opening fetch and the wheel fetch do the same work: show the wait dialog, request towns and replace the list. Both have to follow the numbering rule, because a fetch outside it could still overwrite the list. I therefore put the sequence in one private function, fetchTowns, which takes the area position and a block to run after the list is replaced. selectCity passes 0 and builds the dialog in that block. The listener passes position and rewrites the second wheel there, still resetting it to row 0.

Sharing the numbering with the opening fetch matters because UserInfoActivity and RegisterUI each keep one manager in a lazy property and call selectCity on it. A reply left over from an earlier dialog can therefore arrive after the picker has been opened again, and today it replaces the list under the new dialog. With the shared counter it is dropped. One side effect is visible to callers: if selectCity is called twice before the first reply, only the second call's reply opens a dialog, whereas today each reply opens one. I consider that an improvement.

Some things stay as they are. An area whose town list really is empty still ends at the same warning, because getOrNull finds no row even though the area matches. The numbering assumes that the callbacks run on the main thread, which is probably so since they already drive the dialog directly; a plain Int is enough in that case. The comments that describe currentTowns as replaced on each fetch have to change, since a superseded fetch no longer replaces it.

A test with a fake view model that holds its callbacks back would pin this down. It should confirm B区 before its reply and expect no writes, then deliver the reply and expect B区 with b1. It should answer C区 before B区 and expect the list to remain that of C区. It should also cover returning to A区 after an unanswered B区, where confirming row 1 must still give "A区/a2", and an empty town list for the picked area, which must write nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a cached area and one of its towns from a two-wheel picker and writes both to
  * the view model. The areas come from the "areas" JSON preference. Towns are fetched through
  * viewModel.getAreasByParent, first for areas[0] before the dialog opens and again whenever the
- * first wheel moves. currentTowns holds the latest fetched list and is shared by the wheel
- * listener and the selection callback. Unlike the other managers it observes nothing, so the names
- * and currentShows are posted directly on selection.
+ * first wheel moves. Only the reply to the latest fetch is used. currentTowns holds that list and
+ * townsAreaIndex the area it belongs to, and the selection callback accepts a town only for that
+ * area. Unlike the other managers it observes nothing, so the names and currentShows are posted
+ * directly on selection.
  */
 package com.cylario.waterintegral.utils
 
@@ -28,22 +29,28 @@
     }
 
     /**
-     * Replaced on each fetch, and each fetch also rewrites the second wheel, so row positions
-     * there match indices in this list.
+     * Replaced when the latest fetch is answered, which also rewrites the second wheel, so row
+     * positions there match indices in this list.
      */
     internal val currentTowns = mutableListOf<AreaBean>()
+
+    /**
+     * Position in areas of the area that currentTowns belongs to, -1 before the first reply. It
+     * stays on the previous area while a fetch for another one is unanswered.
+     */
+    private var townsAreaIndex = -1
+
+    /** Number of the latest town fetch; a reply to any earlier fetch is dropped. */
+    private var townFetchId = 0
 
     fun selectCity() {
         if (areas.isEmpty()) {
             tipWarn("行政区划未获取..")
             return
         }
-        WaitDialog.show("正在请求乡镇")
         // The dialog is built only inside this callback, so it opens with the second wheel already
         // filled with the towns of areas[0].
-        viewModel.getAreasByParent(areas[0].value) {
-            currentTowns.clear()
-            currentTowns.addAll(it)
+        fetchTowns(0) {
             val dialog = CustomWheelPickerDialog()
 
             dialog.addWheel(areas.map { it.key }.toTypedArray())
@@ -52,11 +59,7 @@
                 .setOnWheelChangeListener { dialog, wheelIndex, data, position, text ->
                     // a new area was picked: reload the towns of that area into the second wheel
                     if (wheelIndex == 0) {
-                        val areaBean = areas[position]
-                        WaitDialog.show("正在请求乡镇")
-                        viewModel.getAreasByParent(areaBean.value) {
-                            currentTowns.clear()
-                            currentTowns.addAll(it)
+                        fetchTowns(position) {
                             dialog.setWheel(1, currentTowns.map { it.key }.toTypedArray())
                             // Resetting to row 0 keeps the selected town index within the new
                             // list, which may be shorter than the one it replaced.
@@ -73,10 +76,12 @@
                     ) {
                         // areas and the first wheel share order, so indices[0] is the area
                         // position; the return below leaves onSelected without writing anything.
-                        val areaBean = areas[indices!![0]]
-                        // indices[1] must be a valid row of currentTowns; an empty town list for
-                        // the picked area stops selection at the warning.
-                        val townBean = currentTowns.getOrNull(indices[1]) ?: run {
+                        val areaIndex = indices!![0]
+                        val areaBean = areas[areaIndex]
+                        // indices[1] must be a valid row of the picked area's towns; an empty town
+                        // list, or one that still belongs to another area, stops selection at the
+                        // warning.
+                        val townBean = townOf(areaIndex, indices[1]) ?: run {
                             tipWarn("乡镇未获取..")
                             return
                         }
@@ -94,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Requests the towns of areas[areaIndex]. Once they arrive, currentTowns and townsAreaIndex
+     * change together and onLoaded runs, unless a later fetch was started in the meantime.
+     */
+    private fun fetchTowns(areaIndex: Int, onLoaded: () -> Unit) {
+        val fetchId = ++townFetchId
+        WaitDialog.show("正在请求乡镇")
+        viewModel.getAreasByParent(areas[areaIndex].value) {
+            if (fetchId == townFetchId) {
+                currentTowns.clear()
+                currentTowns.addAll(it)
+                townsAreaIndex = areaIndex
+                onLoaded()
+            }
+        }
+    }
+
+    /** The town in row townIndex, or null if there is none or the list is another area's. */
+    private fun townOf(areaIndex: Int, townIndex: Int): AreaBean? =
+        if (areaIndex == townsAreaIndex) currentTowns.getOrNull(townIndex) else null
 }
